Splicing album cards always lays the result out on an A4 page, so a caller that only wants the straightened cards cannot get them. Let callers ask for the image without the A4 layout, and keep A4 as the default for existing callers.

Today generate takes only an ImageEntry, and its last step always assigns box.outPath from convertCardToA4. A rectified image is converted in place, so the plain version under that path is overwritten by the A4 page. If nothing was rectified, the compressed input is converted into the output path instead. Either way, a caller who wants only the cards has no way to ask for them and cannot recover them from the output afterwards.

I add a Boolean parameter, convertToA4, which defaults to true. ImageController calls generate with just the entry, so that call still compiles and still gets the A4 page. A second public function would have to share all the compression and detection work for the sake of one final decision, so a parameter is the smaller choice. The check belongs directly before the conversion, because box.outPath already tells us at that point whether rectification produced anything.

Take an inPath of /tmp/in.jpg and an output path of /tmp/out.jpg. With a rectified image, box.outPath is /tmp/out.jpg before the last step, and the present code converts that file onto itself. With convertToA4 set to false, the box keeps /tmp/out.jpg and the file is left alone. With no rectified image, box.outPath is null, and the present code converts the compressed input. With the option off, box.outPath becomes /tmp/in.jpg, so the caller still has an image to show. Both paths then name the same file, so a caller that writes to one also changes the other. I accept that rather than copy the file, and the KDoc says so.

A failed compression still returns early as documented, whatever the option says. The comment at the top promises the conversion in every case, so it has to change too. Tests should pin down that the default still converts in both cases, and that turning the option off never calls convertCardToA4 and yields the rectified path or inPath respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImgBoxDetection for a card image by compressing it, detecting the cards and warping
  * the smallest rectangle around them. The result is rotated by the first card's direction.
- * Whatever happens in detection, the result is then passed through convertCardToA4. If detection
- * or rectification yields nothing, the compressed input itself is converted into the output path.
+ * Unless the caller turns it off, the result is then passed through convertCardToA4, whatever
+ * happens in detection. If detection or rectification yields nothing, the compressed input itself
+ * takes the place of the rectified image.
  */
 package com.lornera.app.comp_image.subcontroller
 
@@ -28,8 +29,14 @@
     /**
      * Always returns a box, never null. If compression fails, the box is returned early with no
      * inPath and no A4 conversion.
+     *
+     * With [convertToA4] false, outPath is the rectified image without the A4 layout. If nothing
+     * was rectified, outPath is then the same file as inPath.
      */
-    suspend fun generate(imageEntry: ImageEntry): ImgBoxDetection = withContext(Dispatchers.Default) {
+    suspend fun generate(
+        imageEntry: ImageEntry,
+        convertToA4: Boolean = true
+    ): ImgBoxDetection = withContext(Dispatchers.Default) {
         val box = ImgBoxDetection()
         val exifValues = ImageEngine2.getExifValues(imageEntry.path)
         box.focalLength = exifValues[0]
@@ -107,6 +114,12 @@
                 }
             }
         }
+        // Without the A4 layout a rectified image is kept as it is. Otherwise the compressed input
+        // is the result.
+        if (!convertToA4) {
+            box.outPath = box.outPath ?: box.inPath
+            return@withContext box
+        }
         // A rectified image is converted in place. Otherwise the compressed input is converted
         // into outPath.
         box.outPath = if (box.outPath != null) {
